The profile editor dialog keeps the index of the profile it edits in a static field that every instance shares. If the app is sent to the background with the dialog open and the system kills the process, the dialog comes back on return with that index reset to 0. Confirming then overwrites the first profile instead of the one the user opened. A second instance shown while one is open would also redirect the first one's saves. Each dialog should remember its own profile index, even after it is recreated.

Today `show(FragmentActivity, int)` writes the requested index into `private static int mProfileID` and then shows a freshly constructed `DialogInputProfile` with no arguments. Everything after that reads the static. `build()` uses it to prefill the name, address and port fields from the setting manager. The positive button's click handler passes it as the last parameter to `setProfileNameAddressAt`. The only thing tying a dialog instance to a profile is therefore a value that belongs to the class, not to the fragment.

That works as long as the process stays alive and only one dialog exists. A fragment, though, is something the framework recreates on its own. When the activity is destroyed and restored, the fragment manager rebuilds `DialogInputProfile` through its no-argument constructor and calls `build()` again. After a rotation the process is still alive, so the static still holds the right number and nothing goes wrong. After the process has been killed in the background, the class is loaded fresh and the static starts at its default of 0.

Take a concrete case. `show(act, 3)` sets the static to 3 and the dialog prefills from profile 3. The user leaves the app and the system reclaims the process, then the user returns. The dialog is restored, `mProfileID` is 0, and `build()` reads `getProfileNameAt(0)`, `getProfileAddressAt(0)` and `getProfilePortAt(0)`. If the user presses OK and the fields pass `checkinput()`, the values go to `setProfileNameAddressAt(..., 0)`. The first profile is silently replaced and profile 3 is untouched. That is data loss, and nothing in the dialog tells the user which profile is being written.

The sharing causes a second, smaller problem. Two instances can exist at once, for instance from a quick double tap that calls `show` twice with different indices, or from some later caller. Then the second call rewrites the static under the first dialog, and the first dialog saves into the second dialog's profile. Each dialog has to own its index.

Fragments already have a mechanism for this: the arguments bundle. Arguments are stored with the fragment's saved state and handed back to the recreated instance before any of its lifecycle callbacks run. So the index should go into a `Bundle` when the dialog is created and be read back from `getArguments()` on every creation, first or restored. `onCreate(Bundle)` is the natural place to read it. It runs before the dialog is built, so `build()` and the click handlers can keep using an ordinary field with the same name, `mProfileID`, made non-static. The prefill and save lines stay as they are.

I considered saving the index in `onSaveInstanceState` and reading it back from the saved bundle instead. That needs two code paths: one for the first creation, where the value would still have to come from somewhere like the static, and one for restoration. Arguments cover both with one read. They are also the convention this dialog library follows for its own builders, so passing data this way fits the class it extends.

Adding arguments where there were none must not disturb the base class. The base class probably reads a request code and similar values from the arguments when they are present. So the new entry gets its own key, `"profile_id"`, kept in a private constant, which is unlikely to collide with any of the library's keys. Any library value absent from the bundle falls back to that value's default, which matches what a fragment without arguments gets today. The listener still receives `Defs.REQUEST_CODE_INPUT_PROFILE` explicitly from the click handlers, so that does not depend on the bundle at all.

For creation I add a public static `newInstance(int)` that builds the fragment and attaches the bundle, and `show` delegates to it. The signature `show(FragmentActivity, int)` and the `TAG` it uses stay exactly the same, so the existing call in `DialogActivity`, `DialogInputProfile.show(this, mProfileID)`, compiles unchanged and shows the same dialog under the same tag. The factory is useful on its own for a caller that wants to manage the transaction itself, and it is the one place that knows the argument key.

One edge case: a `DialogInputProfile` created directly with `new` and never given arguments. `getArguments()` then returns null. I guard against that and fall back to 0, which is exactly the index such a fragment would have used before, since an untouched static was 0. A bundle that exists but lacks the key falls back to 0 the same way through `getInt(key, 0)`. I keep that default rather than inventing a sentinel that would need handling in `build()` and in the save path. The realistic entry points all go through `show` or `newInstance` and always set the key.

`TAG` stays a public static because other code may look the fragment up by it. The new key constant is private because nothing outside needs it. The field loses `static` but keeps its name, so the four later uses in `build()` and the OK handler read the per-instance value without any change to those lines. I add a short comment in `build()` saying where the index comes from.

The header comment currently says that `show()` stores the index in a private static field and shows a new instance. After the change that is false, so I rewrite that sentence: the index now travels in the fragment's arguments and is read back on every creation, including after recreation. The rest of the header is still accurate: prefill in `build()`, saving before notifying the listener, the toast on invalid input. That wording stays. The change needs `android.os.Bundle`, so one import joins the Android imports at the top.

Run the earlier example under the new code. `show(act, 3)` creates a fragment whose arguments hold `profile_id = 3`. After process death the restored fragment gets the same bundle back. `onCreate` sets `mProfileID` to 3, `build()` prefills from profile 3, and OK saves to index 3. With two dialogs from `show(act, 1)` and `show(act, 2)`, each instance reads its own bundle, so the first saves to 1 and the second to 2. Before, both would have saved to 2.

Nothing else a caller can observe changes. Validation in `checkinput()` is untouched, so empty fields, a port like "80a" or one beyond int range still produce the same toast and keep the dialog open. The cancel path is unchanged too.

A test should pin down that `newInstance(5).getArguments()` holds 5 under the key. It should also check that a fragment recreated from those arguments after `onCreate` has `mProfileID` equal to 5, whatever any other instance was given in between, and that a fragment without arguments resolves to 0. An instrumented test that shows the dialog for a nonzero index, recreates the activity with "don't keep activities" enabled, and presses OK should find only that profile changed and profile 0 intact.

@@ -1,12 +1,15 @@
 /*
  * Edits a profile's name, address and port in three fields, and saves them only when all three
- * pass checkinput(). show() stores the profile index in a private static field and shows a new
- * instance. build() prefills the fields from the setting manager for that index. On valid input
+ * pass checkinput(). show() creates a new instance whose fragment arguments carry the profile
+ * index; onCreate() reads it back into a per-instance field, so the index survives when the system
+ * recreates the dialog, even after the process was killed, and every open dialog keeps its own.
+ * build() prefills the fields from the setting manager for that index. On valid input
  * the values are saved first, then the listener receives Defs.REQUEST_CODE_INPUT_PROFILE and the
  * dialog is dismissed. On invalid input a toast appears and the dialog stays open.
  */
 package com.sytezo;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 
 public class DialogInputProfile extends SimpleDialogFragment {
 
-    private static int mProfileID;
+    private static final String ARG_PROFILE_ID = "profile_id";
     public static String TAG = "profile_input";
+    // Index of the profile this dialog edits, restored from the arguments in onCreate().
+    private int mProfileID;
     private EditText usr;
     private EditText pwd;
     private EditText port;
@@ -32,11 +37,32 @@
 
     public static void show(FragmentActivity act, int l) {
 
-        mProfileID = l;
+        newInstance(l).show(act.getSupportFragmentManager(), TAG);
 
+    }
 
-        new DialogInputProfile().show(act.getSupportFragmentManager(), TAG);
+    /**
+     * Creates the dialog for the profile at index l. The index travels in the fragment arguments,
+     * so the framework hands it back when it recreates the dialog, for example after a rotation or
+     * after the process was killed while the app was in the background.
+     */
+    public static DialogInputProfile newInstance(int l) {
+        DialogInputProfile d = new DialogInputProfile();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE_ID, l);
+        d.setArguments(args);
+        return d;
+    }
 
+    /**
+     * Reads the profile index before the dialog is built. A fragment created without arguments
+     * falls back to index 0, the same index such a fragment used before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mProfileID = (args != null) ? args.getInt(ARG_PROFILE_ID, 0) : 0;
     }
 
     /**
@@ -85,6 +111,8 @@
 
         getDialog().getWindow().setSoftInputMode(4);//just to pop up a keyboard so that I dont need to touch edittext to start typing in it
 
+        // mProfileID comes from this instance's arguments, so a recreated dialog still prefills and
+        // saves the profile it was opened for.
         usr.setText (MyApp.settingmanager().getProfileNameAt(mProfileID));
         pwd.setText (MyApp.settingmanager().getProfileAddressAt(mProfileID));
         // String concatenation turns the stored int port into decimal text for the field.
